Every screen gets the same text styles today: the theme wrapper lets a caller choose light or dark, but always installs the default text tokens, so a reading screen cannot show its text larger or in a different style. Let a caller give part of the app its own text styles, in either palette. Also provide a ready way to enlarge just the running text (body and list item text) by a factor, line height included, while titles, labels, buttons and input keep their size. Existing uses of the theme must look and compile as they do now.

The wrapper takes a darkTheme flag and the content, and it provides a freshly built AppTypography() every time. The documentation on AppTheme.typography says so itself: the value is always the default because there is no way to pass another one. The tokens are already read through a composition local, so the reading side is ready for different values. The only thing missing is an entry point that lets a caller supply them.

A screen could provide LocalAppTypography by hand inside the wrapper, since that local is public. That works, but it goes around the theme and leaves each screen to know which local carries the text tokens. Colours have a proper choice at the wrapper, so text should have one in the same place.

The obvious shape is an optional typography parameter between darkTheme and content. I don't want that, because a call passing the flag and a content lambda by position would stop compiling. Putting the parameter after content would keep such calls but spoil the trailing lambda for every caller. An overload with a required typography avoids both problems. The present signature stays exactly as it is and delegates with AppTypography(), and because the new parameter has no default, AppTheme { } and AppTheme(darkTheme = true) { } can only mean the existing function.

Accepting a typography is not quite enough for larger reading text, because each screen would then list the same tokens and do the same arithmetic. So AppTypography gets withBodyScale, which copies the set with six running-text tokens scaled: body, bodyMedium, bodySmall, body2, itemDescription and itemText. Font size and line height must move together, otherwise enlarged lines crowd each other. I leave everything else alone, since titles, chips and buttons probably sit in layouts sized for their present text. The article views read AppTheme.typography.label for one of their styles, and that text therefore keeps its size even inside an enlarged subtree, which matches the intent.

Take body, which is 16 sp with a 22 sp line height. Today any content under AppTheme reads exactly that, whatever the screen would like. With AppTheme(typography = AppTypography().withBodyScale(1.25f)) the same read gives 20 sp with a 27.5 sp line height, while input, which starts from the same numbers, stays at 16 and 22. Adding darkTheme = true to that call gives the dark palette with the same enlarged text, because the palette choice does not depend on the typography. A plain AppTheme { } still gives 16 and 22.

One edge needs care. A caller's own style may leave its line height out, and arithmetic on an unspecified TextUnit fails. The helper therefore multiplies only sizes that are specified and passes the others through, so a body style carrying just a font size of 20 sp becomes 25 sp with its line height still unspecified. I don't restrict the factor: 1 returns equal tokens, and choosing a sensible range is up to whoever offers the setting.

Nesting deserves a sentence in the documentation. An inner AppTheme called without a typography goes back to the default text, just as one called without darkTheme goes back to light. Inheriting the outer typography would be friendlier in some cases, but it would treat text differently from colour. Material's own text styles also stay as they are: the wrapper passes only colours to MaterialTheme, and mapping text as well would alter existing screens. The comments claiming that the typography is always the default become false, so they have to change too.

Tests should pin down that the existing call still provides a value equal to AppTypography(), that a supplied typography is what AppTheme.typography returns in both palettes, and that withBodyScale(1.25f) turns body into 20 and 27.5 while leaving input and value untouched. A case with an unspecified line height should show that scaling does not throw.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -206,8 +208,8 @@
 }
 
 /**
- * Text tokens for AppTheme.typography. One set serves both palettes, because AppTheme always
- * provides a fresh default AppTypography. Several tokens share identical values: body, bodyMedium
+ * Text tokens for AppTheme.typography. The default set serves both palettes, and AppTheme provides
+ * it unless the caller passes another. Several tokens share identical values: body, bodyMedium
  * and input are each 16 sp, normal weight, 22 sp line height. Each is still independent, so
  * editing one leaves the others unchanged.
  */
@@ -256,7 +258,25 @@
     val tooltipDescription: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp),
     val tooltipTitle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
     val value: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
-)
+) {
+    /**
+     * A copy with the running text (body and list item tokens) scaled by factor, line height
+     * included. Titles, labels, buttons and input keep their size.
+     */
+    fun withBodyScale(factor: Float): AppTypography {
+        // Arithmetic on an unspecified TextUnit throws, so a size the style leaves out stays out.
+        fun scale(size: TextUnit): TextUnit = if (size.isSpecified) size * factor else size
+        fun TextStyle.scaled(): TextStyle = copy(fontSize = scale(fontSize), lineHeight = scale(lineHeight))
+        return copy(
+            body = body.scaled(),
+            bodyMedium = bodyMedium.scaled(),
+            bodySmall = bodySmall.scaled(),
+            body2 = body2.scaled(),
+            itemDescription = itemDescription.scaled(),
+            itemText = itemText.scaled(),
+        )
+    }
+}
 
 /** Dark variant: the surfaces and text swap, the accents stay. */
 private val DarkAppColors = AppColors().let {
@@ -301,8 +321,8 @@
         get() = LocalAppColors.current
 
     /**
-     * Always the default AppTypography under AppTheme, because the wrapper offers no way to pass
-     * another one.
+     * The text tokens passed to the nearest AppTheme, or the default AppTypography when it was
+     * given none.
      */
     val typography: AppTypography
         @Composable
@@ -312,17 +332,25 @@
 
 /**
  * Puts both the app tokens and a Material theme in place around content. darkTheme defaults to
- * false, so a caller that passes nothing gets the light palette.
+ * false, so a caller that passes nothing gets the light palette. The text tokens are the defaults.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    AppTheme(typography = AppTypography(), darkTheme = darkTheme, content = content)
+}
+
+/**
+ * The same wrapper with the caller's own text tokens, in either palette. An AppTheme nested inside
+ * without a typography goes back to the default one, as it goes back to the light palette without
+ * darkTheme. Material's own text styles are not affected.
+ */
+@Composable
+fun AppTheme(typography: AppTypography, darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // DarkAppColors is built once and shared, while the light branch constructs a new AppColors on
     // each call. Two light instances still compare equal, since a data class compares its
     // constructor tokens.
     val colors = if (darkTheme) DarkAppColors else AppColors()
-    // AppTypography is also created per call with its defaults, so every screen under any AppTheme
-    // sees the same text tokens.
-    CompositionLocalProvider(LocalAppColors provides colors, LocalAppTypography provides AppTypography()) {
+    CompositionLocalProvider(LocalAppColors provides colors, LocalAppTypography provides typography) {
         // Material components read only the seven colours mapped here, and the remaining Material
         // slots come from lightColors' defaults. The many other AppColors tokens reach only code
         // that reads AppTheme.colors or AppColors.current.
